The tracking bean stores latitude, longitude, GPS accuracy and total distance exactly as they are handed in. These values are sent to the server as XML attributes without any change. On devices whose locale writes decimals with a comma, a point can arrive as lat="12,9716" or distance_traveled="3,5", and the server can probably not read these as numbers. Stray spaces around a value pass through untouched as well.

These four numeric fields should always come out with a decimal point and no surrounding whitespace, whatever the device locale. The text fields, and how null is handled, should stay as they are.

Right now the bean is a set of string fields, each with a getter and a setter. The setters assign their argument with no processing at all. The class header says so: setters store whatever they are given, null included, with no parsing or checks. The XML request builder reads the getters straight into attributes named lat, lng, distance_traveled and gps_accuracy. The sync code gets its beans from a database manager. So whatever text reaches a setter is the exact text the server receives.

That matters for the four numeric fields. Latitude, longitude, accuracy and distance are kept as text, and the comment over the coordinates leaves all numeric parsing to the reader. The code that fills these fields probably formats them from doubles or floats. If it does that with a locale-sensitive formatter, a phone set to a comma-decimal locale produces "12,9716" instead of "12.9716". The bean passes that on unchanged, and the server probably rejects or misreads it. The same thing happens to padding: a value formatted to a fixed width, like " 80.2707", is sent with its spaces. That is a real defect in the bean's job of carrying a tracking point in one consistent form.

I want to fix it in the setters of those four fields rather than in the serializer. The bean is the one place every tracking point passes through, both when it is built from a fresh fix and when it is rebuilt from stored rows for sync. Normalising on the way in also repairs rows saved earlier with a comma the next time they are loaded. Fixing it in the serializer would leave the getters returning two spellings of the same number to any other reader.

I could also parse the strings into numbers and re-format them. That would turn a harmless text holder into something that can throw on bad input. It would also quietly change precision and digit count, and the class deliberately avoids both. So I will not parse. The plan is a small private static helper. It returns null unchanged, so a null passed in is still stored as null, just as today. Otherwise it trims the value, and if the trimmed text holds exactly one comma and no point, it replaces that comma with a point.

The strict condition is on purpose. A value like "1.234,5" has both separators and could be a grouped number. A value with two commas cannot be a single decimal comma either. Guessing in those cases could turn a wrong value into a different wrong value that looks valid. So such values are only trimmed and otherwise left alone. A value already written with a point, like "12.9716", has no comma and comes back identical. An empty string trims to an empty string, so the empty default and an explicitly set "" behave exactly as before.

Only setStr_lat, setStr_lng, setStr_gps_accuracy and setStr_tot_distance_traveled route through the helper. Date and time are not decimal numbers, and their formats are not mine to reinterpret here. The provider, salesman id, tracking type, tracking id and send-to-server marker are plain text, where a comma or surrounding space could be meaningful. Those setters keep storing exactly what they get. No getter changes, and no field name, method name or signature changes. The serializer and the sync code compile exactly as they do now. The attribute names and the overall XML shape stay the same; only the text of a comma-formatted or whitespace-padded number changes to the form it was meant to have.

Take setStr_lat("12,9716") as an example. Under the present lines, getStr_lat() returns "12,9716" and the request carries lat="12,9716". Under the new lines it returns "12.9716". For setStr_tot_distance_traveled(" 3,5 "), the present code stores " 3,5 " with both spaces. The new code trims to "3,5", sees a single comma and no point, and stores "3.5". For setStr_gps_accuracy("1.234,5"), both separators are present, so the new code stores "1.234,5" as it is, the same as today. For setStr_lng(null), both versions store null.

Three comments have to be brought in line. The class header now says that setters do no parsing and store whatever they are given. That becomes false for the four numeric fields. I will reword it to say that those fields are trimmed and a lone decimal comma becomes a point, that the other setters still store their argument as given, and that null is still stored as null everywhere. The comment over the coordinates should mention that the setters only normalise the separator and still do not parse or range-check. The comment over total distance should say the same, because it stresses that the class only stores that value.

The helper is a static method on the bean with no new imports; it uses only String.trim, indexOf, lastIndexOf and replace. It keeps the file's tab indentation and its javadoc style for explanatory comments. I am naming it in the plain descriptive way the rest of the class is written. It stays private, because nothing outside should depend on it, and callers do not need it.

A test should pin down a few cases. A comma-decimal latitude and longitude come back with a point. Surrounding whitespace on a numeric field is dropped. A value with both separators, or with two commas, keeps its characters apart from trimming. A value already using a point is returned unchanged. Null and the empty string behave exactly as before in all four numeric setters. Setting a comma into a text field such as the tracking id or the provider must still return it untouched, which shows the normalisation is limited to the numeric fields. A serializer-level check that a comma latitude leaves as a dotted lat attribute would cover the end-to-end path.

One thing I am leaving open and should check separately is whether the database layer stores these values through the same setters when a new fix is saved. If it writes raw formatted strings to the table, old rows will only be corrected when they are read back into a bean. That is still enough for what the server receives.

@@ -2,9 +2,12 @@
  * Holds one location tracking point as plain text: position, date and time, GPS accuracy and
  * provider, and running distance. It also carries the salesman, tracking type and tracking id the
  * point belongs to, plus a send-to-server marker. Every field starts as an empty string, so a
- * fresh bean returns "" rather than null from each getter. Setters store whatever they are given,
- * null included, with no parsing or checks. No method depends on another, so calls can come in any
- * order.
+ * fresh bean returns "" rather than null from each getter. The numeric fields (latitude,
+ * longitude, GPS accuracy and total distance) are stored with surrounding whitespace removed and a
+ * lone decimal comma turned into a decimal point, so they leave the device in one form whatever
+ * its locale. The other setters store whatever they are given. Null is stored as null in every
+ * setter, and nothing is parsed or range checked. No method depends on another, so calls can come
+ * in any order.
  */
 package com.fennevex.sheenlac.dao;
 
@@ -12,7 +15,8 @@
 	
 	/**
 	 * Latitude and longitude are kept as text, so any numeric parsing, range check or distance
-	 * calculation is left to the code that reads them.
+	 * calculation is left to the code that reads them. Their setters only normalise the decimal
+	 * separator and surrounding whitespace; the value is still not parsed.
 	 */
 	private String str_lat = "";
 	private String str_lng = "";
@@ -22,7 +26,8 @@
 	private String str_gps_provider = "";
 	/**
 	 * Total distance is only stored here; nothing in this class adds to it or derives it from the
-	 * coordinates above.
+	 * coordinates above. Like the coordinates, its setter only normalises the decimal separator
+	 * and surrounding whitespace.
 	 */
 	private String str_tot_distance_traveled = "";
 	
@@ -64,13 +69,13 @@
 		return str_lat;
 	}
 	public void setStr_lat(String str_lat) {
-		this.str_lat = str_lat;
+		this.str_lat = normaliseDecimal(str_lat);
 	}
 	public String getStr_lng() {
 		return str_lng;
 	}
 	public void setStr_lng(String str_lng) {
-		this.str_lng = str_lng;
+		this.str_lng = normaliseDecimal(str_lng);
 	}
 	public String getStr_current_date() {
 		return str_current_date;
@@ -88,7 +93,7 @@
 		return str_gps_accuracy;
 	}
 	public void setStr_gps_accuracy(String str_gps_accuracy) {
-		this.str_gps_accuracy = str_gps_accuracy;
+		this.str_gps_accuracy = normaliseDecimal(str_gps_accuracy);
 	}
 	public String getStr_gps_provider() {
 		return str_gps_provider;
@@ -100,7 +105,25 @@
 		return str_tot_distance_traveled;
 	}
 	public void setStr_tot_distance_traveled(String str_tot_distance_traveled) {
-		this.str_tot_distance_traveled = str_tot_distance_traveled;
+		this.str_tot_distance_traveled = normaliseDecimal(str_tot_distance_traveled);
+	}
+	
+	/**
+	 * Brings a numeric value that was formatted with a decimal comma, as some device locales do,
+	 * into the decimal-point form the rest of the tracking data uses. Surrounding whitespace is
+	 * dropped. A value with more than one comma, or with both a comma and a point, is only trimmed,
+	 * because it cannot be read as a single decimal comma. Null is returned unchanged.
+	 */
+	private static String normaliseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		int comma = trimmed.indexOf(',');
+		if (comma >= 0 && comma == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0) {
+			return trimmed.replace(',', '.');
+		}
+		return trimmed;
 	}
 
 
